Dragging well past a bound that has resistance leaves the control stuck. The overscroll stops growing once the excess reaches the basis, but the tracked position keeps running on, so the user must drag all that hidden distance back before anything moves. Reversing a drag should move the displayed offset right away, however far the drag went. The raw offset and the reported overflow should therefore stop growing where the overscroll peaks. Bounds without resistance, and drags inside the range, must behave as they do today.

The drag branch adds the delta to the raw offset, clamps the sum to the min/max range, and treats the difference as the excess. The excess is divided by the basis, and that ratio is clamped to the span from -1 to 1 before it goes into the sine. The displayed overscroll therefore has a ceiling, reached when the excess equals one basis. The raw offset has none: it is written back as the full sum, so every further delta in the same direction is banked although nothing on screen changes.

Take a range of 0 to 100, a basis of 100, a max factor of 2 and a raw offset of 100. A delta of 300 gives a sum of 400, an excess of 300 and a displayed offset of 150. A following delta of -50 gives 350, the excess is 250, the ratio still clamps to 1, and the displayed offset is still 150. The user has to pull back 200 units before the sine argument drops below its peak. That dead stretch is the problem, and it grows with the length of the drag.

I want the position itself to stop where the curve stops, so I limit the sum before anything is derived from it. The allowed span becomes the min/max range widened on each side by the distance at which the overscroll peaks. With the same numbers the first delta lands on 200: excess 100, ratio 1, displayed 150, just as before. The delta of -50 then gives 150, an excess of 50 and a displayed offset of about 135.4, so the reversal shows immediately.

The existing comment says later deltas are meant to add to the true position and not to the displayed one, and I keep that. Feeding the displayed offset back into the raw offset would also remove the dead stretch, but it would apply the resistance again on each delta and make the result depend on how a drag is sliced into events. Limiting only the reported overflow would leave the raw offset running on, which is the actual cause. Limiting the sum up front leaves the sine code as it is and keeps the raw offset, the overflow and the displayed offset consistent with one another.

The two sides have separate factors, so each needs its own distance. A side whose factor is zero has no overscroll curve and hence no peak; there, and when there is no config at all, the distance is infinite and the sum passes through untouched. With no config, the delta of 300 still stores 400, reports 300 and displays 100. I treat a basis that is not positive the same way, because it cannot serve as a distance and would turn the span inside out. The config now has to be read before the sum is formed, so that read moves up; it still happens before any of the three writes.

Callers can notice two things: past a resisting bound, the overflow no longer exceeds the basis in size, and the raw offset stays within one basis of the bound. Code that sends deltas which overshoot further than that and then return, such as a springy animation, would end short of its target. An overshoot of more than a whole basis is probably rare, but those callers still have to be checked.

A test should pin down the sequence above, including the stored 200 and overflow of 100, and its mirror at the lower bound with a different factor there. It should also cover a zero factor on one side only, a missing config, and a modest excess: a sum of 130 must still display about 122.7 with an overflow of 30. The comments on the stored raw offset and at the top of the class need to describe the new stopping point, since the stored value is no longer the plain sum in every case.

@@ -2,7 +2,9 @@
  * Function over an OffsetState whose behaviour is chosen by kind. Kind 0 reads the displayed
  * offset and packs it, rounded, into the upper 32 bits of a long. Any other kind applies a drag
  * delta: it clamps to the min/max range and adds a sine-shaped overscroll term taken from the
- * current ResistanceConfig.
+ * current ResistanceConfig. Past a bound with resistance the drag position is kept within one
+ * basis of that bound, where the overscroll term peaks, so that dragging back moves the
+ * displayed offset without first undoing hidden travel.
  */
 package unnamed;
 
@@ -13,6 +15,18 @@
     public OffsetAnimationFunction(OffsetState relocationState, byte b) {
         this.kind = b;
         this.state = relocationState;
+    }
+
+    /*
+     * Distance past a bound at which the overscroll term peaks: one basis when that side has a
+     * resistance factor. Without a factor, or with a basis that is not positive, there is no
+     * such point and the distance is infinite.
+     */
+    private static float overscrollReach(float basis, float factor) {
+        if (factor == 0.0f || !(basis > 0.0f)) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return basis;
     }
 
     @Override
@@ -29,12 +43,22 @@
                 float delta = ((Float) obj).floatValue();
                 OffsetState offsetState2 = this.state;
                 ParcelableFloatState rawState = offsetState2.rawOffset;
-                float newOffset = rawState.getFloatValue() + delta;
+                ResistanceConfig update = (ResistanceConfig) offsetState2.resistance.getValue();
+                // Travel beyond the overscroll peak changes nothing on screen, so it is dropped
+                // here instead of being stored and having to be dragged back later.
+                float reachAtMin = Float.POSITIVE_INFINITY;
+                float reachAtMax = Float.POSITIVE_INFINITY;
+                if (update != null) {
+                    reachAtMin = overscrollReach(update.basis, update.factorAtMin);
+                    reachAtMax = overscrollReach(update.basis, update.factorAtMax);
+                }
+                float lowestOffset = offsetState2.minOffset - reachAtMin;
+                float highestOffset = offsetState2.maxOffset + reachAtMax;
+                float newOffset = MathUtils.coerceIn(rawState.getFloatValue() + delta, lowestOffset, highestOffset);
                 float coerceIn = MathUtils.coerceIn(newOffset, offsetState2.minOffset, offsetState2.maxOffset);
                 // rawOffset is how far newOffset lies outside [minOffset, maxOffset]: with range
                 // 0..100 and newOffset 130 it is 30, and inside the range it is 0.
                 float rawOffset = newOffset - coerceIn;
-                ResistanceConfig update = (ResistanceConfig) offsetState2.resistance.getValue();
                 float overscrollOffset = 0.0f;
                 if (update != null) {
                     float resistance = rawOffset < 0.0f ? update.factorAtMin : update.factorAtMax;
@@ -51,8 +75,9 @@
                 }
                 offsetState2.displayOffset.setFloatValue(coerceIn + overscrollOffset);
                 offsetState2.overflow.setFloatValue(rawOffset);
-                // rawOffset keeps the unclamped sum, so later deltas add to the true position
-                // rather than to the displayed one.
+                // The state's rawOffset keeps the position before the min/max clamp, so later
+                // deltas add to it rather than to the displayed one. With resistance it stops one
+                // basis past the bound: range 0..100 and basis 100 end at 200.
                 rawState.setFloatValue(newOffset);
                 return Unit.INSTANCE;
         }
